The loading dialog is frozen once it is built. After create() the status line cannot be changed sensibly: the message, its size and colour cannot be updated from a background loading thread, the show/hide option does nothing, and restyling the text forces it visible even if it was meant to be hidden. Long loads, like the one behind the splash screen, need to show what stage they are at or how far along they are. The message, its look, its visibility and an optional percentage should all be updatable while the dialog is showing, from any thread.

Today the builder creates its ProgressBar, TextView and LinearLayout in the constructor. Every setter either records a field or changes one of those views directly. create() reads the fields once, adds the two children to rootLayout and wraps it in a MyDialog. The header comment says so: setters must run before create(), because nothing is read again afterwards. For the dialog chrome (style, cancelability, focus flags, listeners, icon size) that is right, because those go into the dialog or into addView exactly once. The status text is different. It is the only part of the dialog that carries information, and it is the part a caller will most likely want to change while loading goes on.

In practice three things go wrong after create(). First, setLoadingMsgShow only assigns mIsShowLoadingText, and the only reader of that flag is the first line of create(). Hiding or showing the text later has no effect. Second, setLoadingMsgContent calls textView.setVisibility(View.VISIBLE) unconditionally. Before create() that is harmless because create() overrides it. After create() it shows the text even when the caller asked for it to be hidden. Third, setLoadingMsgContent touches the TextView on whatever thread calls it. A loading dialog exists because work is happening somewhere else, and the natural place to report progress is that worker thread, where touching a view throws.

The splash activity builds its loading dialog through this builder, so the builder is already the object the caller holds while loading runs. The least surprising design is to let the same builder instance drive the live updates after create(). Callers would not need to dig into the dialog's views, and MyDialog, which is defined elsewhere, would not need to change. I keep the existing setters and their chaining, and add two update methods: one replaces the message, one shows a percentage after it.

Threading is the core of this. I add a Handler bound to the main looper and a small runOnMainThread helper. If the caller is already on the main thread, the action runs immediately. Otherwise it is posted. Running inline on the main thread matters: the builder is normally constructed and configured on the UI thread, and those calls must keep their current synchronous behaviour. Text set before create() must already be in place when create() attaches the views. Posting unconditionally would also work in the common case, but it would delay even main-thread calls for no reason.

The fields the main thread reads but other threads write (mIsShowLoadingText, the stored message and the progress value) become volatile. The posted runnables read the fields when they run, not when they were posted. If several updates queue up from a worker, the last write wins and each runnable renders the current state, which is what a status line should show. I do not capture the values in the runnables, because a stale message could then overwrite a newer one if posts interleave with inline calls.

To combine a message with a percentage, the builder has to remember the message separately from what the TextView displays. Otherwise a progress update would append to text that already carries a percentage. I keep mLoadingText as the base message, initialised to the same "加载中..." that init() used to pass to setText. init() now sets the text from that field, so the default display is unchanged. mProgress starts at -1, meaning no suffix. A single applyLoadingText renders either the bare message or the message, a space, the number and a percent sign.

The progress method clamps its input. Any negative value turns the suffix off again, and anything above 100 shows 100. For example, with the default message, a progress of 30 displays "加载中... 30%" where today the text would stay "加载中...". A progress of 150 displays "加载中... 100%". A later call with -1 goes back to "加载中...". If the message is then replaced with "正在解压资源" while progress is 45, the text reads "正在解压资源 45%", because both halves are kept apart and rebuilt together. An empty message passed to the message update is ignored, matching setLoadingMsgContent, which already skips empty text.

setLoadingMsgContent needs the most care, because its current behaviour has to survive. Color.parseColor throws IllegalArgumentException for an unparseable string, and today that reaches the caller. If I moved the whole body into a posted runnable, a bad colour from a worker thread would crash the main thread instead of failing at the call site. So the colour is parsed on the calling thread before anything is posted, and only the parsed int goes to the main thread. The size and colour rules stay as they are: a size above 0 and a non-empty colour apply, and anything else leaves the current value alone. Non-empty text now updates mLoadingText and is shown through applyLoadingText. With no progress set, the result is exactly the text that setText(contentText) produced before.

The forced VISIBLE in setLoadingMsgContent is replaced by applying the show flag. Before create() this changes nothing: create() sets visibility from the flag anyway, as it always did. After create() the text now obeys setLoadingMsgShow instead of popping up. I move the visibility expression into applyLoadingTextVisibility so create(), setLoadingMsgShow and setLoadingMsgContent share one rule. setLoadingMsgShow applies it through the main-thread helper every time, before or after create(). Applying it early is harmless because create() applies it again.

The comments need mending. The file header's claim that setters must run before create() is now too broad. It becomes the statement that flags, listeners, style and icon size must, while the text, its style, visibility and progress can change later from any thread. The comment above the visibility line in create() described overriding setLoadingMsgContent, and the comment inside setLoadingMsgContent said its visibility is overridden by create(). Both get rewritten to match the shared rule and the calling-thread colour parse.

One alternative the code suggests is to expose textView and let callers change it directly. That would leak the threading problem to every caller and bypass the show flag. Another is a determinate ProgressBar. But the bar uses an animated indeterminate drawable resolved through DJ_Utils, and switching it to a determinate bar would change the spinner's look. A percentage in the existing text line gives the information without touching the icon.

Edge cases. Updates posted from a worker after the dialog is dismissed only touch a detached TextView, which is harmless, so I do not add dismissal bookkeeping. Updates made before create() from a background thread are queued on the main looper. If create() runs on the main thread first, they apply to the attached view afterwards. If they run first, create() simply attaches a view that already carries them. Locale.getDefault() is used for formatting, so the digits follow the device locale, like the rest of the user-visible text.

Tests should pin down these points. The default text is still "加载中..." after create(). setLoadingMsgContent with an invalid colour still throws on the calling thread. setLoadingMsgShow(false) after create() hides the text, and a following setLoadingMsgContent does not make it visible again. Progress renders "<message> N%", clamps above 100 and clears below 0. A message update keeps the current percentage. An update from a non-main thread is applied only after the main looper runs, which Robolectric-style looper control can check.

@@ -2,14 +2,18 @@
  * Builds a loading dialog whose content is a transparent, vertical, centred LinearLayout with an
  * indeterminate ProgressBar above a status TextView. The constructor creates the views and default
  * layout params at once; the setters only record options or restyle those views. create() reads
- * everything, attaches the two children and wraps the layout in a MyDialog. Setters must therefore
- * run before create(), since flags, listeners, style and icon size are not read again afterwards.
+ * everything, attaches the two children and wraps the layout in a MyDialog. Flags, listeners, style
+ * and icon size must be set before create(), since they are not read again afterwards. The status
+ * text, its size, colour and visibility and an optional progress percentage may also change after
+ * create(), from any thread: such updates are run on the main thread.
  */
 package com.dj.tools.utils.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import com.dj.tools.manager.DJ_Utils;
 
+import java.util.Locale;
+
 public class DialogLoadingBuilder {
     private Context                     mContext;
     /**
@@ -29,7 +35,7 @@
      */
     private boolean                     mCancelable   = false;
     private int                         styleResId    = 0;
-    private boolean                     mIsShowLoadingText = true;
+    private volatile boolean            mIsShowLoadingText = true;
     private boolean                     mNotFocusable = false;
 
     private MyDialog                    myDialog;
@@ -44,6 +50,14 @@
     private LinearLayout.LayoutParams textViewParams;
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * The message without the progress suffix, kept apart so a progress update can rebuild the
+     * text and a message update keeps the last progress.
+     */
+    private volatile CharSequence       mLoadingText  = "加载中...";
+    /** Below 0 means no percentage is shown after the message. */
+    private volatile int                mProgress     = -1;
+    private final Handler               mMainHandler  = new Handler(Looper.getMainLooper());
 
     public DialogLoadingBuilder(Context context) {
         this.mContext    = context;
@@ -66,7 +80,7 @@
         progressBar.setIndeterminate(true);
 
         int contentMarginTop = DJ_Utils.dip2px(mContext, 5f);
-        textView.setText("加载中...");
+        textView.setText(mLoadingText);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setVisibility(View.VISIBLE);
@@ -78,9 +92,9 @@
     }
 
     public MyDialog create() {
-        // Visibility is set from the flag here, after all setters, so setLoadingMsgShow(false)
-        // hides the text even if setLoadingMsgContent made it visible.
-        textView.setVisibility(mIsShowLoadingText ? View.VISIBLE : View.GONE);
+        // Visibility is set from the flag here as well, so the text matches setLoadingMsgShow
+        // however the setters were ordered; later calls to it still apply on the main thread.
+        applyLoadingTextVisibility();
         rootLayout.addView(progressBar, progressBarParams);
         rootLayout.addView(textView, textViewParams);
 
@@ -165,6 +179,12 @@
      * */
     public DialogLoadingBuilder setLoadingMsgShow(boolean loadingMsgShow) {
         this.mIsShowLoadingText = loadingMsgShow;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingTextVisibility();
+            }
+        });
         return this;
     }
 
@@ -175,23 +195,68 @@
      * @param textColor ：为 TextView的本文字体颜色 （格式：#f0f0f0）
      * @return builder
      */
-    public DialogLoadingBuilder setLoadingMsgContent(String contentText, float textSize, String textColor) {
-        // This visibility is overridden by create(). Each argument applies only when set: a size
-        // above 0, a non-empty colour, non-empty text; otherwise the white default stays.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textView.setVisibility(View.VISIBLE);
-
-        if(textSize > 0){
-            textView.setTextSize(textSize);
-        }
-        if(!TextUtils.isEmpty(textColor)){
-            textView.setTextColor(Color.parseColor(textColor));
-        }
-        // 设置提示信息
+    public DialogLoadingBuilder setLoadingMsgContent(String contentText, final float textSize, String textColor) {
+        // Each argument applies only when set: a size above 0, a non-empty colour, non-empty
+        // text; otherwise the current value stays. The colour is parsed on the calling thread, so
+        // Color.parseColor still throws IllegalArgumentException there for a string it cannot
+        // parse. The views are then updated on the main thread, visibility following the
+        // setLoadingMsgShow flag.
+        final boolean hasColor = !TextUtils.isEmpty(textColor);
+        final int parsedColor = hasColor ? Color.parseColor(textColor) : 0;
         if(!TextUtils.isEmpty(contentText)){
-            textView.setText(contentText);
-        }
-
+            mLoadingText = contentText;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingTextVisibility();
+                if(textSize > 0){
+                    textView.setTextSize(textSize);
+                }
+                if(hasColor){
+                    textView.setTextColor(parsedColor);
+                }
+                // 设置提示信息
+                applyLoadingText();
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     *@Description: 更新提示文字，create() 之后也可调用，可在任意线程调用
+     * @param contentText ：新的提示信息，为空则保持原内容
+     * @return builder
+     */
+    public DialogLoadingBuilder updateLoadingMsg(String contentText) {
+        if(TextUtils.isEmpty(contentText)){
+            return this;
+        }
+        mLoadingText = contentText;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingText();
+            }
+        });
+        return this;
+    }
+
+    /**
+     *@Description: 在提示文字后显示加载进度百分比，create() 之后也可调用，可在任意线程调用
+     * @param progress ：进度值（0-100，大于100按100显示），小于0则不再显示百分比
+     * @return builder
+     */
+    public DialogLoadingBuilder updateLoadingProgress(int progress) {
+        mProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingText();
+            }
+        });
         return this;
     }
 
@@ -203,4 +268,36 @@
         return this;
     }
 
+    /**
+     * Shows the stored message, followed by the percentage when a progress of 0 or more is set.
+     * Must run on the main thread.
+     */
+    private void applyLoadingText() {
+        int progress = mProgress;
+        if(progress < 0){
+            textView.setText(mLoadingText);
+        }else{
+            textView.setText(String.format(Locale.getDefault(), "%s %d%%", mLoadingText, progress));
+        }
+    }
+
+    /**
+     * Shows or hides the text from the setLoadingMsgShow flag. Must run on the main thread.
+     */
+    private void applyLoadingTextVisibility() {
+        textView.setVisibility(mIsShowLoadingText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action at once on the main thread, so calls made there before create() take effect
+     * immediately; from any other thread it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mMainHandler.post(action);
+        }
+    }
+
 }
